The multi panel decides once, when it is created, whether to offer the video-recording button, and never looks at the session setting again. If the session's video-recording setting changes while the chat screen is open, the panel keeps showing the old set of buttons. It can offer video recording after the session has turned it off, or hide it after it has been turned on. The chat screen should be able to bring the panel's buttons back in line with the current session setting. It should also learn whether the buttons changed, so it redraws only when needed.

Right now the constructor does all the work. It calls `super(2, 4)`, stores the `IChattingView`, and builds a list with the album and camera beans. It checks `SessionDataManager.getInstance().isVideoRecordEnabled()` a single time and adds the video bean if the flag is on. It then passes the list to `setMultiPanelBeans`. The header comment says this plainly: a later change to the video setting does not affect an existing instance. The chat activity creates this config once with `new MultiPanelConfigImpl(this)`, so the instance probably lives as long as the chat screen.

That is the gap. The session flag is read from a singleton that can change during the session. The button list, though, is frozen to whatever the flag was when the object was constructed. Take a session where the flag is true at construction: the panel holds three beans, album, camera and video. If the flag later becomes false, the panel still holds three beans. A tap on the video button still calls `iChattingView.recordVideo()` even though the session no longer allows it. The opposite case also happens: if the flag starts false and later turns true, the panel stays at two beans and the user never sees the feature.

The fix belongs in this class, because it owns the rule that decides which buttons exist. I am moving the list-building steps from the constructor into a private `buildMultiPanelBeans(boolean)` that takes the flag as an argument. The constructor reads the flag and calls it, so construction produces exactly the same list in the same order as today. A new public `refreshMultiPanelBeans()` reads the flag again and rebuilds the list only if the value differs from the one the current list was built with. To compare, the class needs to remember that value, so I add a private `videoRecordEnabled` field. `buildMultiPanelBeans` sets this field just before handing the list to `setMultiPanelBeans`.

I considered an alternative. The bean list could be recomputed from inside the click path, or `refreshMultiPanelBeans` could rebuild on every call. Rebuilding every time would be simple, but callers would have no signal about whether anything changed. It would also make a redraw look necessary even when the flag is the same. Returning a boolean from the refresh lets the activity decide whether to redraw the panel. Another option is to let the activity decide which buttons to show itself. That would pull the album/camera/video rule out of the class built to hold it, and the constructor would then be the wrong place for it.

A few edge cases matter. Calling refresh when nothing has changed must leave the list alone and return false, so the same bean instances stay in place. The list order must stay album, then camera, then video, because the grid set up by `super(2, 4)` probably places buttons by index. Album and camera beans are rebuilt along with the video bean on each real change. That is harmless: their listeners only read `iChattingView` at tap time, and that field never changes. The new `isVideoRecordBtnShown()` getter returns the remembered flag, so a caller or a test can ask what the panel currently offers without inspecting the bean list.

One thing still has to be checked. `setMultiPanelBeans` in the abstract base may only store the list, or it may also tell an already-built panel view to rebind. If it only stores the list, a panel that is already on screen will probably show the new buttons only after the activity redraws it. That is why the boolean return matters. The activity can react to a true result, for instance when the multi panel is opened. This class cannot know the right moment to refresh, so it leaves that choice to the caller.

Here are two concrete cases under the new code. With the flag true at construction, the list has three beans and `isVideoRecordBtnShown()` is true. After the flag becomes false, the first `refreshMultiPanelBeans()` returns true, the list has two beans (album and camera), and the getter is false. A second refresh with the flag still false returns false and changes nothing. With the flag false at construction and still false, refresh returns false and the two-bean list stays as it is, which matches today's behaviour.

Two comments become false: the file header, which claims the list is built once and never follows the setting, and the constructor's inline comment about reading the flag once. I am rewriting it to say the list is built in the constructor and can be rebuilt through the refresh method when the video setting changes. The constructor's inline comment about reading the flag once moves into the private builder. I reword it there, because the builder receives the flag rather than reading it. The ordering comment stays as it is.

A test should stub the session flag and cover four things. It should check that construction gives two or three beans in the expected order. It should check that refresh returns false and keeps the list when the flag is unchanged. It should check that refresh returns true and adds or drops only the video button when the flag flips. Finally, it should check that the getter always matches the list that was last handed to `setMultiPanelBeans`.

@@ -1,8 +1,9 @@
 /*
  * Builds the buttons of the input's multi panel: album and camera always, and video recording when
  * the session enables it. Each button forwards its tap to the IChattingView. The list is built
- * once in the constructor and handed to setMultiPanelBeans, so a later change to the video setting
- * does not affect an existing instance.
+ * in the constructor and handed to setMultiPanelBeans. A later change to the video setting is
+ * picked up by refreshMultiPanelBeans, which rebuilds the list only when the setting differs from
+ * the one the current list was built with.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -20,18 +21,39 @@
 
 public class MultiPanelConfigImpl extends AbstractMultiPanelConfig {
     IChattingView iChattingView;
+    // The video-recording flag the current bean list was built with.
+    private boolean videoRecordEnabled;
 
     public MultiPanelConfigImpl(IChattingView iChattingView) {
         super(2, 4);
         this.iChattingView = iChattingView;
+        buildMultiPanelBeans(SessionDataManager.getInstance().isVideoRecordEnabled());
+    }
+
+    /**
+     * Reads the session's video-recording flag again and rebuilds the buttons if it differs from the
+     * flag the current list was built with. Returns true when the list was replaced, so the caller
+     * knows the panel has to be redrawn; returns false and leaves the list untouched otherwise.
+     */
+    public boolean refreshMultiPanelBeans() {
+        boolean enabled = SessionDataManager.getInstance().isVideoRecordEnabled();
+        if (enabled == videoRecordEnabled) {
+            return false;
+        }
+        buildMultiPanelBeans(enabled);
+        return true;
+    }
+
+    private void buildMultiPanelBeans(boolean enableVideoRecord) {
         List<MultiPanelBean> multiPanelBeanList = new ArrayList<>();
         // The list order is album, then camera, then video when enabled.
         multiPanelBeanList.add(getAlbumBtnBean());
         multiPanelBeanList.add(getOpenCameraBtnBean());
-        // The video-recording flag is read once, here in the constructor.
-        if (SessionDataManager.getInstance().isVideoRecordEnabled()) {
+        // The video-recording flag is passed in by the caller, which read it from the session.
+        if (enableVideoRecord) {
             multiPanelBeanList.add(getRecordVideoBtnBean());
         }
+        this.videoRecordEnabled = enableVideoRecord;
         super.setMultiPanelBeans(multiPanelBeanList);
     }
 
@@ -70,6 +92,13 @@
         return multiPanelBean;
     }
 
+    /**
+     * Whether the current bean list contains the video-recording button.
+     */
+    public boolean isVideoRecordBtnShown() {
+        return videoRecordEnabled;
+    }
+
     @Override
     public void loadDisplayFile(Context context, ImageView iconImageView, TextView titleTextView, int iconResId, int titleResId) {
         // The icon is applied as the view's background, not its image source, and the title is set
